The implements combo offers global options by item and name only. To find out what an option means, a user has to select it. That is not harmless, because each selection makes the dialog drop its current implementation and take over the chosen option's name, description, type, values and default. Users should be able to read an option's description by hovering over its entry in the open list, and over the closed combo for the current choice. Long or multi-line descriptions must stay readable and appear literally. Options without a description, and the blank entry, show no tooltip.

The panel's entries are wrappers around described global options, and what the user reads of each is its display text, which is the item and the name joined by a colon. That is enough for someone who already knows the options. For anyone else, two entries from the same item with terse names are hard to tell apart, although the described option also carries a description that the dialog takes over once the entry is chosen.

The cost of looking by choosing is what makes this worth fixing. The listener starts every event with a call to unimplement on the dialog, and a change of selection arrives as a deselect followed by a select. So a user who clicks through entries only to learn what they are has the dialog's state torn down and refilled each time. The description should be available before that happens, and a tooltip is the natural Swing place for it, since it takes no room in the panel and changes no state.

I considered putting the description into the display text itself. That would make the combo as wide as its longest description, and it would change a string that other code may rely on. Leaving toString and getMvl alone is the safer route. The dialog reads getMvl from the selected global option, so that value in particular has to stay exactly what it is today.

There are two places where a tooltip is needed. In the open popup, a JList asks the component returned by its cell renderer for the tooltip under the mouse, so the renderer has to supply it. On the closed combo the tooltip belongs to the combo component, so it has to follow the selection. Serving only one of the two would feel half done, because a user opening the dialog on an option that already implements something wants to read about the current choice without opening the list.

For the popup I wrap the renderer the combo already has and do not install a fresh DefaultListCellRenderer. The look and feel, or the parent panel, probably supplies that renderer, and replacing it could alter padding or colours. The wrapper delegates the drawing and touches nothing but the tooltip. It only does so if the returned cell is a JComponent, since ListCellRenderer promises no more than a Component.

One trap here is that renderers normally reuse a single component for every row. If I set the tooltip only when there is a description, a row without one would inherit the text of whichever row was drawn before it. The wrapper therefore sets the value on every call, including null. A null tooltip is also what Swing takes to mean that there is nothing to show, so the blank NONE entry and options with an empty description need no special handling beyond returning null.

For the closed combo, the listener is the right hook, because it hears every change of selection, including the one made when the dialog matches an existing option's based-on reference. I act only on the select event and use the entry it carries. The deselect event names the old entry, whose text is about to be wrong. The assignment comes before the early return for NONE, but that return concerns deselection only, so selecting NONE reaches the assignment and clears the previous tooltip. At construction the tooltip is simply unset, which suits the leading NONE entry.

The text needs some preparation. A plain Swing tooltip is laid out as one line, so a long description would run across the screen and any line breaks in it would be lost. Building a small HTML string solves both. I keep the author's own line breaks and wrap each line at word boundaries to 60 columns. A fixed width in the markup would be shorter to write, but it would give a three-word description the same wide box as a paragraph.

Once the tooltip is HTML, the description has to be escaped, because an ampersand or a less-than sign in an engineering text is ordinary content. It also settles a quirk of the plain form, where a description that happens to begin with an html tag would be rendered as markup and not shown as typed. Only the ampersand and the two angle brackets need replacing, since the text never ends up inside an attribute. The column count uses the length of the unescaped word, so an ampersand counts as one character, as it does on screen.

Take an option whose description is "Rated load < 5 t & dry use", a line break, then "Indoor only". Today hovering over its entry gives nothing from this panel's code, and only selecting it brings the description into the dialog. With the tooltip in place the entry carries the string <html>Rated load &lt; 5 t &amp; dry use<br>Indoor only</html>, which shows as two lines reading exactly as typed, and the dialog is not touched. An option whose description is three spaces gives null, and so does a null description.

At the wrapping limit, a word goes onto the current line if the columns used, plus one for the space, plus its length come to no more than 60. A line of exactly 60 characters therefore stays whole, and one more character moves its last word down. A single word longer than 60 characters is left intact on a line of its own, because cutting part numbers or paths in the middle would make them harder to read. The price is that text written without spaces does not wrap, which I accept for a tooltip.

I build the string once in the wrapper's constructor, next to the extraction of allowed values and default, which already follows that pattern. Renderers run on every repaint of the popup, so rebuilding the markup there would be wasted work. It also means that an entry built later gets its tooltip by the same path as those built at creation, with nothing extra to remember. The string lives as long as the entry, just like the described option it comes from.

I leave allowed values and the default out of the tooltip. They would need labels, and labels belong in the localised message registry, not in this class. The description alone is the user's own data and needs no translation. It also answers the question the item and name leave open, namely what the option is for.

A test should pin down the tooltip for a null, a blank, a short, a multi-line and an escaped description, and the boundary at 60 and 61 characters. On the panel side, it should ask the renderer for a described entry and then for NONE and check that the second cell has no tooltip. It should also select an entry and then NONE, and see the combo's tooltip appear and go. Finally, it should confirm that asking the renderer for a cell never reaches the dialog, since reading without side effects is the whole point. The comments describing the panel and the entry class need to mention the tooltip as well, so that they still cover what each does.

@@ -5,7 +5,9 @@
  * extracts its allowed values and default once. Selecting an entry calls back into the dialog,
  * which unimplements and then either implements the chosen option's name, description, type,
  * values and default, or resets its values. getAndSetImplementedOption moves the selection to
- * match an existing option's based-on reference, which runs the same listener.
+ * match an existing option's based-on reference, which runs the same listener. Each entry's
+ * description is offered as a tooltip, in the open list and on the closed combo, so that an option
+ * can be looked up without selecting it.
  */
 package com.velnerix.iman.pse.variants.modularvariants.options;
 
@@ -18,9 +20,14 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 class ImplementsSelectionPanel
 	extends ComboAndHeaderPanel
@@ -128,6 +135,12 @@
 		// event starts with unimplement, so the final state follows the newly selected entry.
 		optionDialog.unimplement();
 		OveGlobalOption option = (OveGlobalOption) event.getItem();
+		// The closed combo describes the entry it shows. NONE has no tooltip, so selecting it
+		// clears the previous one.
+		if (event.getStateChange() == ItemEvent.SELECTED)
+		{
+			getComboBox().setToolTipText(option.getToolTip());
+		}
 		// Deselecting NONE needs no further work, because the select event for the new entry
 		// follows.
 		if (option == OveGlobalOption.NONE && event.getStateChange() == ItemEvent.DESELECTED) return;
@@ -156,12 +169,46 @@
 	{
 		super(inputCompHeaderText, globals);
 		this.optionDialog = optionDialog;
+		getComboBox().setRenderer(new DescriptionRenderer(getComboBox().getRenderer()));
 		getComboBox().addItemListener(this);
+	}
+
+	/**
+	 * Leaves the drawing of an entry to the combo's own renderer and only adds the tooltip that
+	 * describes the entry.
+	 */
+	private static class DescriptionRenderer
+		implements ListCellRenderer
+	{
+		private ListCellRenderer renderer;
+
+		DescriptionRenderer(ListCellRenderer renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (cell instanceof JComponent)
+			{
+				// Renderers reuse one component for all rows, so the tooltip is set every time,
+				// also to null, to keep a row from showing the text of the one drawn before it.
+				String toolTip = null;
+				if (value instanceof OveGlobalOption)
+				{
+					toolTip = ((OveGlobalOption) value).getToolTip();
+				}
+				((JComponent) cell).setToolTipText(toolTip);
+			}
+			return cell;
+		}
 	}
 
 	/**
 	 * Combo entry wrapping a described global option. toString gives the item:name display text
-	 * and getMvl the quoted MVL reference, while NONE shows as blank for both.
+	 * and getMvl the quoted MVL reference, while NONE shows as blank for both. getToolTip gives
+	 * the description as tooltip markup, and null for NONE.
 	 */
 	static class OveGlobalOption
 	{
@@ -169,6 +216,10 @@
 
 		private IMANVariantService.OveOption option;
 		private OptionDefinitionDialog.AllowedValsAndDefault allowedValsAndDefault;
+		private String toolTip;
+
+		// Longest tooltip line, in characters, before the text wraps.
+		private static final int TOOL_TIP_COLUMNS = 60;
 
 		IMANVariantService.OveOption getOveOption()
 		{
@@ -178,6 +229,14 @@
 		OptionDefinitionDialog.AllowedValsAndDefault getAllowedValsAndDefault()
 		{
 			return allowedValsAndDefault;
+		}
+
+		/**
+		 * Returns the description as HTML for a tooltip, or null if there is nothing to show.
+		 */
+		String getToolTip()
+		{
+			return toolTip;
 		}
 
 		public String toString()
@@ -212,16 +271,83 @@
 			}
 		}
 
+		private static String createToolTip(String desc)
+		{
+			if (desc == null || desc.trim().length() == 0)
+			{
+				return null;
+			}
+			// A plain tooltip is a single line, so HTML is used to get line breaks.
+			StringBuffer tipBuf = new StringBuffer("<html>");
+			String[] lines = desc.trim().split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+				{
+					tipBuf.append("<br>");
+				}
+				appendWrapped(tipBuf, lines[i]);
+			}
+			tipBuf.append("</html>");
+			return tipBuf.toString();
+		}
+
+		private static void appendWrapped(StringBuffer tipBuf, String line)
+		{
+			StringTokenizer words = new StringTokenizer(line);
+			int column = 0;
+			while (words.hasMoreTokens())
+			{
+				String word = words.nextToken();
+				if (column > 0 && column + 1 + word.length() > TOOL_TIP_COLUMNS)
+				{
+					tipBuf.append("<br>");
+					column = 0;
+				}
+				else if (column > 0)
+				{
+					tipBuf.append(" ");
+					column++;
+				}
+				appendEscaped(tipBuf, word);
+				column += word.length();
+			}
+		}
+
+		private static void appendEscaped(StringBuffer tipBuf, String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch (c)
+				{
+					case '&':
+						tipBuf.append("&amp;");
+						break;
+					case '<':
+						tipBuf.append("&lt;");
+						break;
+					case '>':
+						tipBuf.append("&gt;");
+						break;
+					default:
+						tipBuf.append(c);
+				}
+			}
+		}
+
 		private OveGlobalOption(IMANVariantService varService, IMANVariantService.OveOption option, int optionReference)
 		{
 			this.option = option;
 			allowedValsAndDefault = OptionDefinitionDialog.AllowedValsAndDefault.extract(varService, option, optionReference);
+			toolTip = createToolTip(option.desc);
 		}
 
 		private OveGlobalOption()
 		{
 			option = null;
 			allowedValsAndDefault = null;
+			toolTip = null;
 		}
 	}
 }
